The native ads test does not check everything that it shows. It puts a home ad and a result ad on screen, yet it looks only at the result position's revenue report, and there only at the format. A home ad that never reports, or a report carrying the wrong ad id, still passes. When an expected report does not arrive, the test dies with a bare null pointer error that does not say what was missing. Every shown position's report should be checked for its own ad id and format, whatever order the reports arrive in, and a missing report should fail readably.

The file's header says that an interstitial and two native positions load, show, log their events and post a revenue report. For the native positions the assertions fall short of that. The native test ends with a single line that calls revenue for RESULT_NATIVE and compares "nil" with "native". Nothing asks for the report of V_HOME_NATIVE, and nothing reads "pill", the field that holds the ad id.

Two concrete cases show the gap. Suppose the result report arrives with "nil" set to "native" but "pill" set to "home-1". Today's line reads only "nil", so the test passes although the revenue is credited to the wrong ad. Suppose instead that the home position posts nothing at all. The test passes again, because it never waits for that post. With the new checks, the first case fails with "result-1" expected and "home-1" found, and the second fails because V_HOME_NATIVE is absent from the set of positions that reported.

The obvious remedy is a second call to revenue, this time for V_HOME_NATIVE. I don't want that, because the helper waits for one position at a time. awaitPost probably takes requests off the server's queue and drops those that its predicate rejects; I would have to check that to be sure. If it does, waiting for the result post first can swallow the home post, and the second call then times out on a report that did arrive. Calling in show order would only help if the posts always reach the server in that order, which I would rather not assume.

So I replace the helper with revenues, which takes all the wanted positions and does a single wait. Its predicate finds the position whose name equals "chris", stores that post's "puffy" object under the position, and answers true once there are as many stored objects as positions asked for. If the result post comes first and the home post second, the map holds one entry after the first body and two after the second, and the wait ends there. The opposite order gives the same two entries. This holds whether awaitPost discards rejected posts or offers them to the predicate again, because storing the same body twice changes nothing.

Some posts should not count. A body without "puffy" gives null from optJSONObject and matches no position, and one whose "chris" names another position is ignored as well, just as the present predicate rejects both. If a position posts more than once, I keep the first report through getOrPut, since the present helper also returns the first match.

The timeout needs attention too. The present helper returns null after about 10 s, and both callers put !! behind it, so a missing report appears as a NullPointerException with no hint of which position was silent. The new helper compares the requested positions with the keys of the map before it returns. The failure message then shows both sets, and the missing position can be read off directly. After that check, getValue is safe in the tests.

The id and format checks are now the same for three reports, so I put them into a small assertReport. The interstitial test keeps all its assertions: "loading-1" and "inter" go through the shared check, while 1000 for "bracelet" and "estimated" for "proceed" stay where they are. The comment above them has to shrink to those two fields, because "pill" and "nil" are now explained at assertReport. I also extend the file header so that it says what is checked in each report.

I leave the value and precision of the native reports unasserted. The interstitial's figures come from what its show reported, and native ads probably report the same, but I would be guessing at an expectation. The id and format rest on firmer ground: the ids match the texts that the ads display, and "native" is already expected for the result position. Those two fields, once per shown position, are what this test should pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks AdPosition from load to report under Robolectric. An interstitial and two native
  * positions, each with one id in the remote config, load, show, log their analytics events and
- * post a revenue report. setUp starts the collector through AdTests and sets the config. tearDown
- * idles the main looper before shutting the server down.
+ * post a revenue report each, checked for the position's own ad id and format. setUp starts the
+ * collector through AdTests and sets the config. tearDown idles the main looper before shutting
+ * the server down.
  */
 package app.ad
 
@@ -48,12 +49,28 @@
     }
 
     /**
-     * Waits for the post whose "puffy" object has "chris" equal to the position's name, and
-     * returns that object. Returns null after about 10 s.
+     * Waits for one revenue post from each of [positions], in whatever order they arrive, and
+     * returns their "puffy" objects by position. A post belongs to the position whose name is in
+     * "chris". Fails, showing which positions did report, if one is missing after about 10 s.
      */
-    private fun revenue(position: AdPosition) = AdTests.awaitPost(collector) {
-        JSONObject(it).optJSONObject("puffy")?.optString("chris") == position.name
-    }?.let { JSONObject(it).getJSONObject("puffy") }
+    private fun revenues(vararg positions: AdPosition): Map<AdPosition, JSONObject> {
+        val found = mutableMapOf<AdPosition, JSONObject>()
+        AdTests.awaitPost(collector) { body ->
+            val puffy = JSONObject(body).optJSONObject("puffy")
+            val position = positions.find { it.name == puffy?.optString("chris") }
+            // The first post of a position counts; a later one does not replace it.
+            if (puffy != null && position != null) found.getOrPut(position) { puffy }
+            found.size == positions.size
+        }
+        assertEquals("positions with a revenue report", positions.toSet(), found.keys)
+        return found
+    }
+
+    /** Checks that the report's "pill" holds the ad [id] and its "nil" the [format]. */
+    private fun assertReport(id: String, format: String, puffy: JSONObject) {
+        assertEquals(id, puffy.getString("pill"))
+        assertEquals(format, puffy.getString("nil"))
+    }
 
     @Test
     fun `an interstitial loads, shows, reports and calls back when dismissed`() {
@@ -74,11 +91,9 @@
         assertTrue(closed)
         // isAdDataLoaded is true again after the dismissal.
         assertTrue(loading.isAdDataLoaded)
-        val puffy = revenue(AdPosition.LOADING)!!
-        // "pill" holds the ad id, "nil" the format, and "bracelet" and "proceed" the value and
-        // precision the show reported.
-        assertEquals("loading-1", puffy.getString("pill"))
-        assertEquals("inter", puffy.getString("nil"))
+        val puffy = revenues(AdPosition.LOADING).getValue(AdPosition.LOADING)
+        assertReport("loading-1", "inter", puffy)
+        // "bracelet" and "proceed" hold the value and precision the show reported.
         assertEquals(1000L, puffy.getLong("bracelet"))
         assertEquals("estimated", puffy.getString("proceed"))
     }
@@ -105,6 +120,9 @@
             listOf("vCenter_start_2", "vCenter_success_2", "vCenter_start_6", "vCenter_success_6"),
             AdTests.events()
         )
-        assertEquals("native", revenue(AdPosition.RESULT_NATIVE)!!.getString("nil"))
+        // Both positions post a report, each with its own ad id.
+        val reports = revenues(AdPosition.V_HOME_NATIVE, AdPosition.RESULT_NATIVE)
+        assertReport("home-1", "native", reports.getValue(AdPosition.V_HOME_NATIVE))
+        assertReport("result-1", "native", reports.getValue(AdPosition.RESULT_NATIVE))
     }
 }
